The URL class accepts anything and reports little. Passing a scheme like "https://" or a location holding a slash builds a string that reads back as a different URL. A null parameter value only blows up later, inside toString. When parse rejects a string, "Not a URL: …" does not say what is wrong.

Wanted: the setters and addParam reject, at the call, values that toString cannot write so that parse reads them back the same way. Each rejection should name the part, the offending character and its position. Parse failures should say why the string does not match.

The class has two directions. `parse` splits a string with one regular expression. `setScheme`, `setLocation`, `setPath` and `addParam` fill the fields that `toString` joins back together. The setters store whatever they are given, except that `setPath` prepends a slash. `toString` is plain concatenation: scheme, "://", location, path, then the encoded parameters. A value holding a character that the expression treats as a boundary therefore produces a string that `parse` splits somewhere else.

Take `setScheme("https://")`, an easy mistake when the caller thinks of the scheme as the prefix. `toString` then starts with "https://://", and the caller gets no signal until the resulting URL misbehaves somewhere else. `setLocation("example.com/live")` is quieter still. The output is a valid URL, but `parse` reads the location as "example.com" and moves "/live" into the path. `host()` on the reparsed object then answers something different from `host()` on the builder. That matters because one caller puts `host()` into a whitelist and later compares it with `URI.parse(url).host()`.

The characters that cause this are fixed by the expression itself. The scheme is `[^:/?#]+`, so it may not hold ':', '/', '?' or '#', and it may not be empty. The location is `[^/?#]*`, so '/', '?' and '#' would end it early. The path is `[^?#]*`, so '?' or '#' would turn the rest into a query or a fragment. Parameter names and values are safe because `toString` runs them through `encode`.

I want each setter to check its value against exactly those characters and throw `IllegalArgumentException` at once. The message names the part, the character and its index, and repeats the value. A single private helper taking the part's name, the value and the forbidden characters keeps the three setters consistent. It also gives null a readable message in place of a `NullPointerException` from `isEmpty` or from `toString` later. `setScheme` additionally rejects the empty string. The helper cannot tell empty apart from valid for the location, where empty is legal because "file:///x" parses to an empty location.

An alternative the code invites is to percent-encode these characters in the setters, as `toString` does for parameters. I reject it. A '?' in a path passed to `setPath` is almost certainly a query the caller should have added through `addParam`, and silently escaping it would hide that mistake. Encoding the scheme or the location is not meaningful at all. Another alternative is to validate inside `toString`. That moves the failure away from the line that caused it, and it would make a debugger's string view throw. I leave `toString` alone.

`addParam` has the same delayed-failure problem in a different form. A null name or value is stored without complaint, and the crash comes only when `toString` passes it to `URLEncoder.encode`. At that point the stack trace says nothing about which parameter was bad. `parse` also goes through `addParam`, but it always passes non-null strings, so a null check there only affects outside callers. I keep the empty name legal, since `parse` itself produces one for "a:?=x".

On the parsing side, the mismatch branch reports only the input. I want the message to carry a reason. Working through the expression, I find only a few ways a non-null string can fail to match. It can have no ':' at all, like a bare file name. It can have ':' at index 0, which leaves an empty scheme. It can have '/', '?' or '#' before the first ':', like "media-server.example/live/a.m3u8?t=1:2". The last case is easy to miss. Everything after "scheme:" matches, because the path and query classes take line breaks. The fragment is `#.*`, though, and '.' without flags stops at \n, \r, \u0085, \u2028 and \u2029. So a line break after the first '#' also fails the match.

A helper placed right after `parse` checks those cases in that order and falls back to "malformed". The first '#' in the string is where the fragment begins, because the scheme check has already ruled out a '#' before the colon, and both the path and the query stop at '#'. The exception stays `IllegalArgumentException`, and the message keeps its "Not a URL" start with the reason in parentheses, so anything matching on the prefix still works.

Null input to `parse` today fails inside `URL.matcher(url)` with a `NullPointerException`. I turn it into `IllegalArgumentException("Not a URL: null")` so that callers handling bad input have one exception type to catch. I also update the comment above the mismatch branch, which describes only the bare-file-name case.

There is one small message gap in `encode`: `IllegalStateException(e)` carries no text of its own. I give it "UTF-8 is not supported" with the cause kept. `decode` stays as it is. Its swallowing of malformed escapes is deliberate and documented, and changing it would alter what `parse` returns for inputs like "%zz".

Some examples under both versions. `parse("media-server.example/live/a.m3u8")` today throws "Not a URL: media-server.example/live/a.m3u8". With the change it throws "Not a URL (no scheme followed by ':'): media-server.example/live/a.m3u8". `setLocation("example.com/live")` today stores the value and later yields "https://example.com/live/middleware". With the change it throws "Location must not contain '/' at index 11: example.com/live", since "example.com" is eleven characters long. `setScheme("https://")` throws "Scheme must not contain ':' at index 5: https://".

Callers that pass sensible values are unaffected. The main activity sets "https", "middleware" and "media-server.example", none of which contain a forbidden character, and its parameter value is encoded anyway. The player code adds a parameter whose value is `location()`, which is never null because `parse` replaces a missing location with "". Results for valid input do not change: `parse`'s fields, `getQuery`, `popQuery` and `toString` all behave as before.

Tests should pin down several things. Each setter should reject each of its forbidden characters and report the right index. `setScheme` should reject "". Null should be rejected in every setter and in both arguments of `addParam`. An empty location should still be accepted and round-trip through `toString` and `parse`. Each `parse` failure reason should appear in its message: no colon, leading colon, '/' or '?' before the colon, and a line break inside the fragment. A string that contains a line break in its query but not in its fragment should still parse. `parse(null)` should raise `IllegalArgumentException`.

@@ -32,10 +32,14 @@
     private final List<String[]> mParams = new ArrayList<>();
 
     public static URI parse(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Not a URL: null");
+        }
         Matcher matcher = URL.matcher(url);
         if (!matcher.matches()) {
-            // A string with no scheme and colon, such as a bare file name, does not match.
-            throw new IllegalArgumentException("Not a URL: " + url);
+            // The message names what keeps the string from matching, such as a bare file name
+            // with no scheme and colon.
+            throw new IllegalArgumentException("Not a URL (" + mismatchReason(url) + "): " + url);
         }
         URI uri = new URI();
         uri.mScheme = matcher.group(1);
@@ -53,22 +57,66 @@
         return uri;
     }
 
+    /**
+     * Names the first thing in url that keeps it from matching URL, for the parse error message.
+     */
+    private static String mismatchReason(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return "no scheme followed by ':'";
+        }
+        if (colon == 0) {
+            return "empty scheme before ':'";
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return "'" + c + "' before the scheme's ':'";
+            }
+        }
+        // Everything after "scheme:" matches except a line break in the fragment, which '.'
+        // does not take.
+        for (int i = url.indexOf('#') + 1; i > 0 && i < url.length(); i++) {
+            if ("\n\r\u0085\u2028\u2029".indexOf(url.charAt(i)) >= 0) {
+                return "line break in the fragment";
+            }
+        }
+        return "malformed";
+    }
+
     public void setScheme(String scheme) {
+        // parse reads the scheme up to the first ':' and stops at '/', '?' or '#', so a scheme
+        // holding any of them could not be read back from toString.
+        checkPart("Scheme", scheme, ":/?#");
+        if (scheme.isEmpty()) {
+            throw new IllegalArgumentException("Scheme must not be empty");
+        }
         mScheme = scheme;
     }
 
     // Host with an optional port
     public void setLocation(String location) {
+        // May be empty, as in file:///sdcard/a.mp4, but '/', '?' or '#' would end it early.
+        checkPart("Location", location, "/?#");
         mLocation = location;
     }
 
     public void setPath(String path) {
+        // A '?' or '#' would start the query or fragment; parameters go through addParam.
+        checkPart("Path", path, "?#");
         // Supplies the slash that must follow the location: "live" becomes "/live", and an empty
         // path stays empty.
         mPath = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
     }
 
     public void addParam(String name, String value) {
+        // toString encodes both, so only null is refused, here rather than there.
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null (value: " + value + ")");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + name + " must not have a null value");
+        }
         mParams.add(new String[]{name, value});
     }
 
@@ -127,7 +175,7 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
@@ -140,4 +188,20 @@
             return value;
         }
     }
+
+    /**
+     * Rejects a part that is null or holds one of the forbidden characters, which would end it
+     * early when toString's output is parsed again.
+     */
+    private static void checkPart(String part, String value, String forbidden) {
+        if (value == null) {
+            throw new IllegalArgumentException(part + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (forbidden.indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(part + " must not contain '" + value.charAt(i)
+                        + "' at index " + i + ": " + value);
+            }
+        }
+    }
 }
